CSS border-radius lets each corner have a horizontal and a vertical radius that differ, which gives elliptical corners. Cornering cannot express that today: it takes one Sizing per corner and uses it for both axes, although radii already has separate x and y slots. Please let callers supply a vertical radius for every corner as well as the horizontal one, and read the vertical radii back as whole numbers. Equality, hashing and the shared radius must take both axes into account. Corners built with one or four values must behave exactly as before.

Cornering already exposes radii as eight floats, an x slot and a y slot per corner, but it never uses that freedom. The four-corner constructor resolves one Sizing per corner, writes the size into the y slot and copies it into the x slot. An elliptical corner such as 10 across and 5 down therefore cannot be built. The limit lies in what the class accepts and stores, not in the shape of the array it hands out.

With all four Sizing arguments resolving to 10f, the present constructor produces eight entries of 10f and sets radius to 10f. There is no argument through which a caller could ask for 5f on the vertical axis. Writing into the returned array from outside would be a poor workaround, because radius would still say 10f and equals, which ignores radii, would still treat the object as circular.

I add a constructor that takes eight Sizing values: the four horizontal radii in the existing corner order, then the four vertical radii in the same order. With 10f for each horizontal and 5f for each vertical value, radii becomes 10, 5, 10, 5, 10, 5, 10, 5. That order matches the x-before-y layout that radii already documents, so whoever reads the array probably needs no change at all.

The four-corner constructor then delegates to the new one and passes each corner twice. This keeps the slot filling and the shared-radius test in a single place instead of two near copies. Sizes 8, 8, 8 and 4 still give 8, 8, 8, 8, 8, 8, 4, 4 with a null radius, and four equal sizes still give a shared radius. BorderRadius constructs Cornering with either one Sizing or four, and both of those calls keep compiling and keep their meaning.

The test for a shared radius is the part most easily missed. It compares only the x slots, and its comment justifies that by saying they already equal the y slots. Once the axes can differ, that reasoning fails: 10 by 5 on every corner would pass the old test and record 10f as the radius. Any code that prefers the single radius over the array would then draw circular corners.

So the new test requires all eight slots to equal the top-left x slot. For the 10 by 5 example it finds 5f in the second slot, and radius stays null. For arguments that come through the four-corner constructor the answer is the same as before, because each y slot holds the same resolved size as its x slot. The comparison is still a plain Float comparison, so a NaN size still leaves radius null.

This has a consequence for isCornersIdentical, which simply reports whether getRadius() is non-null. Four identical elliptical corners make it return false, which sounds odd next to its name. I still think false is right, since a caller that sees true probably goes on to use the single radius, and no single number describes an ellipse. I state this in the KDoc of isCornersIdentical so that nobody has to work it out.

For storage I considered four non-null vertical fields beside the horizontal ones. The class is Serializable, though, and an object serialized before these fields existed would come back with null in them, whatever their Kotlin type says. I therefore make them nullable and let null mean that the vertical radius equals the horizontal one. An older serialized circular corner then reads back with the correct meaning. Whether such data exists, and whether the serial version is pinned so that it can be read, still has to be checked.

Null also serves as the canonical form. The new constructor keeps a vertical Sizing only if it is not equal to the horizontal Sizing of the same corner. As a result, passing the same eight Sizing values explicitly gives an object equal to the one built from four values. Without this step, two objects that describe the same corners would differ merely because of the constructor that was called, which the current KDoc of equals rules out.

Equality has to include the new fields, otherwise 10 by 5 and 10 by 10 would count as the same style. Today equals ends by comparing mBottomRight and mBottomLeft. I keep those comparisons and then compare the vertical values as a list. Sizing equality still decides the result, so two verticals that resolve to the same float from different units stay unequal. That matches how the header comment already describes the horizontal values.

For hashCode I want circular corners to keep the value they have now. Blindly mixing in four nulls would multiply the result further and change it for every existing object. The code therefore returns the present result when all verticals are null, and mixes in the list's hash only when at least one is set. Equal objects have equal vertical lists, so they take the same branch and the contract between equals and hashCode holds.

The existing whole-number getters, such as topRight, read the horizontal Sizing, and I leave them that way. Redefining them to cover both axes would change what present callers receive. Next to them I add one vertical getter per corner, which falls back to the horizontal Sizing when no separate vertical value is stored. For a 10 by 5 top-left corner, topLeft gives 10 and topLeftY gives 5, while a circular corner of 8 gives 8 from both. They truncate in the same way as the others.

I leave two things alone. Parsing the slash form of border-radius is a separate step: the style classes that read CSS text decide how to split it, and they can call the new constructor once they do. I also do not turn a corner with one zero axis into a square one here. The array reports the sizes that were supplied, and the drawing side probably treats such a corner as square already, though that deserves a check.

Tests should pin down the 10 by 5 case: the exact order of radii, a null radius, isCornersIdentical being false, and both sets of getters. A second group should build the same corners from four and from eight values and require equal objects, equal hashes and a shared radius when all sizes match. A third should change only one vertical value and require inequality. Finally, sizes 8, 8, 8 and 4 through the four-corner constructor should still give the present array and a null radius.

@@ -1,26 +1,35 @@
 /*
- * Stores four corner radii as Sizing values and expands them into an eight-float array in which
- * each corner's x and y radius both equal that Sizing's resolved size. The single-radius
- * constructor fills every slot with one value. The four-corner constructor fills the slots pair by
- * pair, and records a shared radius only when all four resolved sizes match. Equality and hashing
- * compare the four Sizing objects, so they follow Sizing's own equality on original value and
- * unit, not the resolved floats held in radii. The Int getters truncate resolved sizes.
+ * Stores the corner radii as Sizing values and expands them into an eight-float array holding an x
+ * radius and a y radius for each corner. The single-radius constructor fills every slot with one
+ * value. The four-corner constructor uses each Sizing for both axes, and the eight-value
+ * constructor takes the axes separately, so that corners can be elliptical. These two record a
+ * shared radius only when all eight resolved sizes match. Equality and hashing compare the Sizing
+ * objects of both axes, so they follow Sizing's own equality on original value and unit, not the
+ * resolved floats held in radii. The Int getters truncate resolved sizes.
  */
 package com.velreren.qyui.style.unit
 
 import java.io.Serializable
 
 /**
- * 描述四个角的圆角大小，每个角的 rx 和 ry 都取相同的值。
+ * 描述四个角的圆角大小，每个角的 rx 和 ry 默认取相同的值，也可以分别指定。
  */
 class Cornering : Serializable {
-    // 四个角的值一致时为统一的圆角值，否则为 null
+    // 四个角的 rx 和 ry 全部一致时为统一的圆角值，否则为 null
     private var radius: Float? = null
     private var mCorner = Sizing.UNSUPPORT
     private var mTopLeft = Sizing.UNSUPPORT
     private var mTopRight = Sizing.UNSUPPORT
     private var mBottomRight = Sizing.UNSUPPORT
     private var mBottomLeft = Sizing.UNSUPPORT
+    // Vertical radii. Null means the same Sizing as the horizontal radius of that corner, which is
+    // also what an object serialized without these fields reads back as.
+    private var mTopLeftY: Sizing? = null
+    private var mTopRightY: Sizing? = null
+    private var mBottomRightY: Sizing? = null
+    private var mBottomLeftY: Sizing? = null
+    private val verticals: List<Sizing?>
+        get() = listOf(mTopLeftY, mTopRightY, mBottomRightY, mBottomLeftY)
     /**
      * Eight floats, an x slot then a y slot for each corner, placed by the companion index
      * constants; both constructors assign it.
@@ -43,34 +52,45 @@
     /**
      * 当设置独立角的圆角值时，使用该方法。
      */
-    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) {
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) :
+            this(topLeft, topRight, bottomRight, bottomLeft,
+                    topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
+     * Sets the horizontal and the vertical radius of each corner separately. The first four values
+     * are the horizontal radii, the last four the vertical radii in the same corner order.
+     */
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing,
+                topLeftY: Sizing, topRightY: Sizing, bottomRightY: Sizing, bottomLeftY: Sizing) {
         mTopLeft = topLeft
         mTopRight = topRight
         mBottomRight = bottomRight
         mBottomLeft = bottomLeft
+        // A vertical radius equal to the horizontal one is stored as null, so that circular corners
+        // compare equal whichever constructor built them.
+        mTopLeftY = topLeftY.takeIf { it != topLeft }
+        mTopRightY = topRightY.takeIf { it != topRight }
+        mBottomRightY = bottomRightY.takeIf { it != bottomRight }
+        mBottomLeftY = bottomLeftY.takeIf { it != bottomLeft }
         radii = FloatArray(8)
-        // Each corner writes its y slot first and then copies it into x, which keeps rx equal to
-        // ry.
-        radii[TOP_LEFT_Y_INDEX] = topLeft.size
-        radii[TOP_LEFT_X_INDEX] = radii[TOP_LEFT_Y_INDEX]
-        radii[TOP_RIGHT_Y_INDEX] = topRight.size
-        radii[TOP_RIGHT_X_INDEX] = radii[TOP_RIGHT_Y_INDEX]
-        radii[BOTTOM_RIGHT_Y_INDEX] = bottomRight.size
-        radii[BOTTOM_RIGHT_X_INDEX] = radii[BOTTOM_RIGHT_Y_INDEX]
-        radii[BOTTOM_LEFT_Y_INDEX] = bottomLeft.size
-        radii[BOTTOM_LEFT_X_INDEX] = radii[BOTTOM_LEFT_Y_INDEX]
-        // Only the x slots are compared because they already equal their y slots; sizes 8, 8, 8, 4
-        // leave radius null.
-        if (radii[TOP_LEFT_X_INDEX] == radii[TOP_RIGHT_X_INDEX] &&
-                radii[BOTTOM_RIGHT_X_INDEX] == radii[TOP_LEFT_X_INDEX] &&
-                radii[BOTTOM_LEFT_X_INDEX] == radii[TOP_LEFT_X_INDEX]) {
+        radii[TOP_LEFT_X_INDEX] = topLeft.size
+        radii[TOP_LEFT_Y_INDEX] = topLeftY.size
+        radii[TOP_RIGHT_X_INDEX] = topRight.size
+        radii[TOP_RIGHT_Y_INDEX] = topRightY.size
+        radii[BOTTOM_RIGHT_X_INDEX] = bottomRight.size
+        radii[BOTTOM_RIGHT_Y_INDEX] = bottomRightY.size
+        radii[BOTTOM_LEFT_X_INDEX] = bottomLeft.size
+        radii[BOTTOM_LEFT_Y_INDEX] = bottomLeftY.size
+        // Both axes are compared: sizes 8, 8, 8, 4 leave radius null, and so do four corners of
+        // 10 by 5.
+        if (radii.all { it == radii[TOP_LEFT_X_INDEX] }) {
             radius = radii[TOP_LEFT_X_INDEX]
         }
     }
 
     /**
-     * Compares only the four corner Sizing values, so instances built by different constructors
-     * with the same corners are equal; radius and radii play no part.
+     * Compares only the corner Sizing values of both axes, so instances built by different
+     * constructors with the same corners are equal; radius and radii play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,9 +106,10 @@
         if (mTopRight != that.mTopRight) {
             return false
         }
-        return if (mBottomRight != that.mBottomRight) {
-            false
-        } else mBottomLeft == that.mBottomLeft
+        if (mBottomRight != that.mBottomRight) {
+            return false
+        }
+        return mBottomLeft == that.mBottomLeft && verticals == that.verticals
     }
 
     /**
@@ -111,20 +132,37 @@
         get() = mTopRight.size.toInt()
 
     /**
-     * Hashes the same four fields that equals compares, in the same order, so equal instances get
-     * equal hashes.
+     * The vertical radius of the corner, truncated like the horizontal one that bottomLeft gives;
+     * both are the same for a circular corner.
+     */
+    val bottomLeftY: Int
+        get() = (mBottomLeftY ?: mBottomLeft).size.toInt()
+
+    val bottomRightY: Int
+        get() = (mBottomRightY ?: mBottomRight).size.toInt()
+
+    val topLeftY: Int
+        get() = (mTopLeftY ?: mTopLeft).size.toInt()
+
+    val topRightY: Int
+        get() = (mTopRightY ?: mTopRight).size.toInt()
+
+    /**
+     * Hashes the same fields that equals compares, so equal instances get equal hashes. The
+     * vertical radii only count when at least one differs from its horizontal radius.
      */
     override fun hashCode(): Int {
         var result = mTopLeft.hashCode()
         result = 31 * result + mTopRight.hashCode()
         result = 31 * result + mBottomRight.hashCode()
         result = 31 * result + mBottomLeft.hashCode()
-        return result
+        return if (verticals.all { it == null }) result else 31 * result + verticals.hashCode()
     }
 
     /**
-     * True after the single-radius constructor, or after the four-corner constructor when all four
-     * resolved sizes are equal.
+     * True after the single-radius constructor, or after the other constructors when the resolved
+     * sizes of all corners are equal on both axes. Four matching elliptical corners give false,
+     * because no single radius describes them.
      */
     val isCornersIdentical: Boolean
         get() = getRadius() != null
